The Binder resolver can only turn one string into a Uri per call, so resolving many entries that share a hash costs one cross-process round trip each. Add a batch form: one call that takes the hash and a list of strings and returns a list of the same length, with null wherever the single call would give null. Existing resolvers that only implement the single call must keep compiling and working. A receiver that does not know the batch call must still answer it correctly, one entry at a time, so that mixed versions behave.

Today the interface exposes exactly one operation, resolveUri(hash, uriStr). The proxy packs the interface token and the two strings into a Parcel and sends transaction code 1. The stub answers with writeNoException, then an int marker, then the Uri's own parcel data when the marker is 1. Whoever needs a list of Uris for the same hash has to repeat this. Each repeat obtains two Parcels, crosses the process boundary and waits for the reply.

The service hands this resolver out through getUriResolver, wrapped by UriResolverStub.asInterface on the client side. So any batch ability has to live in this interface, and the proxy returned there has to carry it. A helper on the client that loops over resolveUri would still pay one transaction per string. The cost comes from the wire shape of code 1, so the wire needs a second call.

I am adding resolveUris(String hash, List<String> uriStrs) returning List<Uri>, carried by transaction code 2. Code 1 stays as it is, byte for byte. The defaultImpl fallback and the INTERFACE_TRANSACTION reply also stay as they are. The request writes the token, the hash, and the list through writeStringList. The stub reads the list back with createStringArrayList. The reply is writeNoException, then a count, then for each entry the same presence marker and Uri parcel data that code 1 uses. Reusing the per-entry shape keeps one convention in the file, and a null Uri in the middle of a batch never touches Uri.CREATOR. I write the Uris by hand with PARCELABLE_WRITE_RETURN_VALUE, the way code 1 does, instead of switching to a typed-list helper with different flags. That keeps both calls reading alike.

Adding an abstract method to UriResolver would break every class that extends UriResolverStub today, because they implement only resolveUri. Instead, the new method is a default method on the interface. It walks the list and calls resolveUri for each entry. Existing stubs inherit it unchanged, and a stub that can share work across a batch can override it. The service's test double returns null from getUriResolver, so it is unaffected. Callers of asInterface still get a UriResolver, now one that also answers resolveUris.

The hardest case is version skew. A remote stub built before code 2 existed falls through to super.onTransact for that code. Binder's default answer for an unknown code is false, so the proxy's transact returns false, just as code 1 already expects for an unhandled call. In that case the proxy first defers to defaultImpl through getDefaultImpl, mirroring resolveUri. If no defaultImpl is set, it calls the interface's own default body through UriResolver.super.resolveUris. That issues one code-1 transaction per entry. The result is slower but correct, rather than an empty or truncated list. This is legal because UriResolverProxy implements UriResolver directly, and the default method dispatches to the proxy's own resolveUri.

A null list needs a defined meaning, because both ends can produce one. writeStringList(null) writes -1, and createStringArrayList then yields null on the stub side. I define null input as empty: the default method returns an empty list right away. The proxy therefore reads a count of 0 and returns an empty list. The skew fallback reaches the same default and also gives an empty list. An overriding implementation might still return null. The stub then writes a count of -1, and the proxy answers null rather than reading past the count. That passes the implementation's answer through faithfully.

The order of results matters. The stub writes entries in list order, and the proxy appends them in read order. So index i of the answer always belongs to index i of the request, including null entries. The count is taken from results.size(), not from the request. A proxy therefore never reads more entries than were written, even if an override returned a list of a different length. The proxy also presizes its ArrayList with that count only after checking it is not negative.

Take hash "h" and the list ["a", "b", "c"], where the resolver can map "a" and "c" but not "b". Today a caller makes three code-1 calls. That means three token writes, three transactions and three replies. The replies are 1 with Uri A, 0, and 1 with Uri C, giving A, null and C. With the new call there is one code-2 transaction. Its reply is no exception, count 3, marker 1 with A's data, marker 0, marker 1 with C's data. The proxy returns [A, null, C], the same three values in one round trip. Against an old stub the same call returns [A, null, C] through three code-1 transactions.

For an empty list the new call sends one transaction. The reply carries a count of 0, and the proxy returns an empty list without reading any marker. A null list behaves the same way. The code-1 path is untouched by any of this, so hash "h" and string "a" through resolveUri still produce one transaction and Uri A.

Two comments need attention. The header comment describes a single Binder call that sends two strings, which stops being true. It has to mention code 2 and its count-then-markers reply. The comment on defaultImpl says it is consulted only after an unhandled transaction. That stays accurate, since the batch path also consults it only when transact returns false. In onTransact, the new code-2 branch sits before the existing code != 1 test, so code 1 and INTERFACE_TRANSACTION keep their paths.

The new code needs List and ArrayList, so java.util imports join the Android ones. Everything else it calls is already used in this file: Parcel reads and writes, Uri.CREATOR, writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, enforceInterface and getDefaultImpl. The new default method relies on interface default methods, which the Android toolchain desugars.

A test should pin down several things. A local stub resolving ["a", "b", "c"] with "b" unmapped should return three entries with null in the middle, in order. Round-tripping that through a proxy over the stub's binder should give equal Uris. A null or empty input list should give an empty list. A stub whose override returns null should produce null at the proxy. A binder that answers false for code 2 but handles code 1 should still yield the full per-entry result, and defaultImpl should win over that fallback when it is set.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder call that sends two strings and receives a Uri or null. asInterface returns the
- * local stub or a UriResolverProxy. The proxy writes both strings under code 1, and the stub reads
- * them in the same order and calls the abstract resolveUri. The stub then writes a presence int
- * and, if there is a result, the Uri itself. The proxy mirrors this by reading the marker before
- * deciding whether to build a Uri from the reply.
+ * Defines Binder calls that send a hash with one string or with a list of strings and receive a
+ * Uri or null per string. asInterface returns the local stub or a UriResolverProxy. Under code 1
+ * the proxy writes both strings, and the stub reads them in the same order and calls the abstract
+ * resolveUri. The stub then writes a presence int and, if there is a result, the Uri itself. The
+ * proxy mirrors this by reading the marker before deciding whether to build a Uri from the reply.
+ * Code 2 carries the hash and a string list and answers with a count (-1 for a null list) followed
+ * by one such marker and Uri per entry, so a whole batch costs a single round trip.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UriResolver extends IInterface {
     abstract class UriResolverStub extends android.os.Binder implements com.ss.android.socialbase.downloader.depend.UriResolver {
@@ -54,6 +59,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<Uri> resolveUris(String hash, List<String> uriStrs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("#");
+                    data.writeString(hash);
+                    data.writeStringList(uriStrs);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // A receiver that predates code 2 leaves it unhandled. defaultImpl takes over
+                        // if set; otherwise each string goes through code 1 in turn.
+                        if (com.ss.android.socialbase.downloader.depend.UriResolver.UriResolverStub.getDefaultImpl() != null) {
+                            return com.ss.android.socialbase.downloader.depend.UriResolver.UriResolverStub.getDefaultImpl().resolveUris(hash, uriStrs);
+                        }
+                        return com.ss.android.socialbase.downloader.depend.UriResolver.super.resolveUris(hash, uriStrs);
+                    }
+                    reply.readException();
+                    int count = reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    List<Uri> results = new ArrayList<Uri>(count);
+                    for (int i = 0; i < count; i++) {
+                        results.add(reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null);
+                    }
+                    return results;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public static com.ss.android.socialbase.downloader.depend.UriResolver getDefaultImpl() {
@@ -83,6 +120,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 2) {
+                data.enforceInterface("#");
+                String hash = data.readString();
+                List<String> uriStrs = data.createStringArrayList();
+                List<Uri> results = resolveUris(hash, uriStrs);
+                reply.writeNoException();
+                if (results == null) {
+                    reply.writeInt(-1);
+                    return true;
+                }
+                // Entries follow in list order, each with the same presence marker as code 1.
+                reply.writeInt(results.size());
+                for (Uri uri : results) {
+                    if (uri != null) {
+                        reply.writeInt(1);
+                        uri.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                }
+                return true;
+            }
             if (code != 1) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -108,4 +167,20 @@
     }
 
     Uri resolveUri(String hash, String uriStr) throws RemoteException;
+
+    /**
+     * Resolves each string of uriStrs against hash and answers with a list of the same length and
+     * order, holding null wherever resolveUri gives null. A null list is treated as empty. This
+     * default calls resolveUri once per entry; implementations may override it to share work.
+     */
+    default List<Uri> resolveUris(String hash, List<String> uriStrs) throws RemoteException {
+        List<Uri> results = new ArrayList<Uri>();
+        if (uriStrs == null) {
+            return results;
+        }
+        for (String uriStr : uriStrs) {
+            results.add(resolveUri(hash, uriStr));
+        }
+        return results;
+    }
 }
